The add-quote dialog binding can only be obtained by inflating a new copy of the layout. Code that already holds the inflated dialog view has no way to get the same checked binding from it. Please offer a `bind` function on `DialogAddQuoteBindingInflater` that takes an existing root view and returns the binding, with the same required-view checks as inflation.

Inflating with attachment requested should also stop leaving a broken dialog in the parent: today the view is added before it is checked. If binding fails, the parent should stay as it was. Existing three-argument calls must keep working.

`DialogAddQuoteBindingInflater` does three jobs inside one `invoke`: it inflates `R.layout.dialog_add_quote`, it adds the result to the parent if `p3` is true, and it looks up the required child views to build a `DialogAddQuoteBinding`. The lookups depend on nothing but `root`. Even so, the only way to reach them is to supply a `LayoutInflater` and accept a freshly inflated view. A caller whose dialog view was inflated by some other means would have to repeat the lookups by hand or inflate the layout a second time and discard one copy.

The order of these jobs is a second weakness with the same cause. `p2!!.addView(root)` runs before the first lookup, `R.id.center_guideline`. If any lookup then returns null, `invoke` ends in an exception, but the parent already holds the view. The caller gets no binding to work with, and the parent displays a dialog that nobody controls. A caller that catches the exception and tries again would add another such view each time.

Both points go away if binding becomes a step of its own. `bind(root: View)` takes over the lookups and the constructor call, and `invoke` becomes inflate, bind, attach, return. The existing checks already refer to their subject as `root`, so a parameter with that name lets them move into the new function without being rewritten. The nested checks stay as the single definition of which views are required, so the two entry points cannot drift apart.

I considered only moving the `if (p3)` block to a point after the checks. That would protect the parent, but the success path returns from the innermost level of the nesting, so the attachment would have to sit in there next to the constructor call. The lookups would also remain unreachable for a view that already exists. Another possibility is to catch the failure and call `removeView` on the parent. That briefly changes the parent for nothing and needs clean-up code, whereas attaching last needs none.

Take a parent with no children, `p3` true, and a layout variant that lacks `pageInput`. Under the present lines, `addView` raises the parent's child count from 0 to 1. The lookups then stop with `id` equal to `R.id.pageInput`, and the exception leaves the parent at 1. Under the new lines, `bind(root)` throws first with the same `id`, `addView` is never reached, and the count is still 0. With a complete layout both versions end with a count of 1 and a returned binding.

Attaching later does not affect how the view is laid out. `p1.inflate(R.layout.dialog_add_quote, p2, false)` still receives `p2`, so the layout params are generated from the parent at inflation time, and `addView` uses them whenever it runs. The lookups search below `root` only, so they do not care whether `root` has a parent at that moment.

One combination does behave differently, namely `p3` true together with a null `p2`. Today `p2!!` throws before any lookup. In the new order the lookups run first, so a layout that also lacks a required view reports the missing view instead of the null parent. With a complete layout, `p2!!` still throws as it does now. I accept this, because both cases are failures already and a separate early check for the parent would only serve the case where two things are wrong at once.

Opening the lookups to outside callers makes the cast `root as ConstraintLayout` more important. When `invoke` supplies the root, the cast depends only on the layout file. With `bind`, a caller can pass the wrong view. Suppose it passes a `FrameLayout` that wraps the dialog: every lookup succeeds, because the children are found further down, and then the cast fails with a `ClassCastException`. I keep that behaviour rather than searching for the real root, since guessing which descendant was meant could hide a mistake. The documentation of `bind` and the comment at the cast should both say so.

Existing calls are unaffected in form. The object still implements `Function3` with the same parameter types and the same return type, and `bind` is an additional member. The only new import is `android.view.View`, for the parameter type. It still has to be checked whether any caller relies on finding the view in the parent after a failed call, but that seems very unlikely.

Tests should pin down the order as well as the result. With attachment requested and a required view missing, the parent must have the same number of children after the exception as before. With a complete layout, `p3` true must leave the view in the parent and `p3` false must leave the parent alone. For `bind`, a test should inflate the layout itself, pass the root in, and compare the binding's views with those found in that root. A further test should pass a wrapping `FrameLayout` and expect the `ClassCastException`.

@@ -1,13 +1,17 @@
 /*
- * Inflates the add-quote dialog layout and builds its binding, checking that each required child
- * view exists. Before each lookup, id is set to the view about to be searched. When a lookup
- * returns null, the nested checks fall through, and the thrown exception names exactly that view.
+ * Builds the binding of the add-quote dialog, checking that each required child view exists. There
+ * are two ways in: invoke inflates the layout first, and bind takes a view that was inflated
+ * elsewhere. Both run the same checks, and invoke attaches the new view only after they pass.
+ *
+ * Before each lookup, id is set to the view about to be searched. When a lookup returns null, the
+ * nested checks fall through, and the thrown exception names exactly that view.
  * The guideline, orPlaceHolder and titleView are checked for presence but not passed to the
  * binding.
  */
 package app.quotes
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -21,8 +25,15 @@
 
 /**
  * Implements Function3, so callers can invoke it as inflate(inflater, parent, attachToParent).
+ * Callers that already hold the inflated layout use [bind] instead.
  */
 object DialogAddQuoteBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, DialogAddQuoteBinding> {
+  /**
+   * Inflates the layout, binds it and, if [p3] is true, adds it to [p2].
+   *
+   * [p2] receives the view only once binding has succeeded, so a layout that fails the checks
+   * leaves the parent as it was.
+   */
   override fun invoke(
     p1: LayoutInflater,
     p2: ViewGroup?,
@@ -31,10 +42,25 @@
     // Always inflates with attachToRoot false so the root can be returned; attaching happens
     // separately below. p2 is still passed so that layout params are generated from the parent.
     val root = p1.inflate(R.layout.dialog_add_quote, p2, false)
+    // Bound before it is attached: if a required view is missing, bind throws and p2 is untouched.
+    val binding = bind(root)
     if (p3) {
       // Attaching needs a parent: p3 true with a null p2 throws here.
       p2!!.addView(root)
     }
+    return binding
+  }
+
+  /**
+   * Builds the binding for a view that was already inflated from R.layout.dialog_add_quote.
+   *
+   * [root] must be the top view of that layout, not a container around it. It is only searched:
+   * bind neither inflates anything nor adds [root] to a parent or removes it from one.
+   *
+   * @throws NullPointerException if a required child view is missing; the message names the view.
+   * @throws ClassCastException if [root] or one of the child views has an unexpected type.
+   */
+  fun bind(root: View): DialogAddQuoteBinding {
     // id always names the view being checked. For example, if pageInput is absent, id is
     // R.id.pageInput when control reaches the throw.
     var id = R.id.center_guideline
@@ -67,8 +93,10 @@
                       if (textDictationImg != null) {
                         id = R.id.titleView
                         if (ViewBindings.findChildViewById(root, R.id.titleView) as TextView? != null) {
-                          // Reached only when all ten lookups succeed. The root must be a
-                          // ConstraintLayout, or this cast fails.
+                          // Reached only when every lookup succeeds. The root must be a
+                          // ConstraintLayout, or this cast fails. A caller of bind that passes
+                          // a container of another type around the dialog ends up here too,
+                          // because the lookups also find views that are nested deeper.
                           return DialogAddQuoteBinding(root as
                               ConstraintLayout, closeBtn, headerTv, ocrBtn, pageInput, quoteInput,
                               saveBtn, takePhoto, textDictationImg)
